An interrupted download always starts again from the first byte. Any I/O failure deletes what was written, so a large audio file over a flaky connection may never finish. Worse, the service opens the target file for writing before any bytes arrive, so a failed or cancelled download also destroys a good copy that was already there. A body that ends early without an exception is still reported as downloaded.

Downloads should resume from where they stopped when the server supports it. The target file should change only when a complete body is in hand. A short body should be reported as an error.

Today `onHandleIntent` opens a `FileOutputStream` on the TO_PATH file straight after a 2xx response and the content-type check. From then on the destination is whatever has been streamed so far. If an `IOException` hits mid-transfer, the catch block calls `file.delete()` and sends ERROR. A cancel during the loop also deletes `file`. Both paths throw away every byte already received. They also remove whatever file stood at TO_PATH before the request, because the stream was opened without append and truncated it at once.

The loop ends when `in.read` returns zero or less. Nothing compares `written` with the length the server announced. If a connection closes cleanly after 3000 of 10000 bytes, the service broadcasts DOWNLOADED with autoplay for a file that is 3000 bytes long. The length is only used as TOTAL_BYTES in the PROGRESS broadcasts.

My plan has two parts. First, the body goes to a sibling file, TO_PATH plus a `.part` suffix, and is renamed to TO_PATH only after it is complete. Second, that partial file is kept after a failure. The next request for the same TO_PATH then sends `Range: bytes=N-`, where N is the partial file's length, and appends what the server returns. Android's `File.renameTo` replaces an existing target. So the old copy stays valid until the new one replaces it in one step, and a cancel or error leaves TO_PATH as it was.

One simpler option would be to keep writing TO_PATH directly and just stop deleting it on error. That would resume, but TO_PATH would hold a truncated file that other code might take for a finished one. The cache service probably checks for the file's existence. The separate partial file keeps "exists at TO_PATH" meaning "complete". Another option is to retry inside the same intent. That does not help when the process dies or the network stays down, and a persistent partial file covers both cases.

Opening the connection moves into a small static helper. It sets the Accept header as today and adds the Range header only when the offset is positive. I need it twice. If the server answers 416 to a range request, the partial file is at least as long as the resource, so it probably belongs to an older version. I disconnect, delete the partial file and request the whole body again with offset 0. The final connection is still the one disconnected in the existing `finally`, because I reassign `connection`. The 2xx check and its "HTTP code: uri" message are unchanged. A 416 for a request without a range never reaches the retry, because the retry requires a positive offset.

A 2xx response does not by itself mean the server honoured the range. A 200 means it ignored the range and sent everything. In that case I open the partial file without append and start counting from zero, which matches the present behaviour. A 206 is joined to the partial file only if the first byte position in `Content-Range` equals the offset. Any other range cannot be stitched on. The body is not from byte zero either, so it cannot be used as a fresh start. In that case I delete the partial file and send an error naming the range, and the next request starts clean.

Parsing the header needs a helper. It strips a leading "bytes" unit, takes the digits before the first dash, and returns -1 for null, for the "*/total" form and for anything unparsable. For "bytes 3000-9999/10000" it returns 3000.

For progress, `written` starts at the offset when appending. Total is the offset plus the response's `getContentLength()`, because for a 206 that header gives the remaining length. An unknown length stays -1, as before. So PROGRESS_BYTES and TOTAL_BYTES keep describing the whole file, and a notification built from them picks up where it stopped rather than restarting at zero.

Here is a concrete case. A 10000-byte file fails after 3000 bytes. Today the catch deletes TO_PATH, and the next request downloads all 10000 bytes. Under the new code, TO_PATH.part keeps its 3000 bytes. The next request sends `Range: bytes=3000-`. The server replies 206 with `Content-Range: bytes 3000-9999/10000` and Content-Length 7000. `written` starts at 3000, total is 10000, only 7000 bytes cross the network, and the rename produces TO_PATH. A second case is a server that ignores ranges and replies 200 with Content-Length 10000. Then `append` stays false, the partial file is truncated, `written` starts at 0 and total is 10000, which equals what happens today.

After the streams close, I compare `written` with `total` when the total is known. If they differ, I send ERROR with "Incomplete body, written of total bytes" and the URI, and I skip the rename. A short body leaves the partial file for the next attempt. A body longer than announced makes the partial file untrustworthy, so I delete it. In the 3000-of-10000 example the broadcast becomes an ERROR instead of DOWNLOADED. With an unknown length, any clean end of stream is accepted, as it is now. If the rename fails, I throw an `IOException`, which reaches the existing catch and turns into an ERROR with the exception text.

The catch no longer deletes anything. TO_PATH was never opened, and the partial file is exactly what I want to keep. The cancel path inside the loop now deletes the partial file instead of TO_PATH, because a cancelled download should not be resumed. Its comment still holds as written.

Callers will notice a few things. TO_PATH is no longer truncated when a download starts, and an older copy survives a failure or cancel. A file with the `.part` suffix may sit beside it after an error. It is probably inside the cache directory that the audio cache service manages, so its size accounting may need to skip such files; that still has to be checked. There are two new ERROR texts, one for a short body and one for an unexpected range. DOWNLOADED is no longer sent for a body shorter than its Content-Length.

One limitation is that resuming assumes TO_PATH maps to one URI. That is probably the case, since it is derived from the audio cache filename. If the resource changes between attempts without shrinking, the server will serve the requested range and the file will mix two versions. Guarding against that with If-Range needs a stored validator, which is more than this change takes on.

Tests should cover several cases. A 206 with a matching Content-Range should append and produce the full file. A 200 to a range request should rewrite from zero. A 416 should restart once and succeed. A mismatched Content-Range should delete the partial file and send ERROR. A short body should send ERROR and keep the partial file, and the next run should resume it. A cancel mid-transfer should leave an existing TO_PATH untouched. An IOException should leave TO_PATH untouched and the partial file in place.

@@ -22,6 +22,10 @@
  * intent (no action) fetches FROM_URI with a GET that sends ACCEPT_HEADER and writes the body to
  * TO_PATH. Results go out as local broadcasts: DOWNLOADING, PROGRESS while writing, then
  * DOWNLOADED, CANCELLED or ERROR; each carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.
+ * <p>
+ * The body is written to a partial file next to TO_PATH and renamed to TO_PATH only when complete,
+ * so an existing file at TO_PATH stays intact on error or cancel. After an error the partial file is
+ * kept, and the next download to the same TO_PATH resumes it with a range request.
  */
 public class FileDownloader extends IntentService {
 
@@ -44,6 +48,13 @@
      * PROGRESS goes out at most this often (ms), as it feeds a notification.
      */
     private static final long PROGRESS_INTERVAL = 250;
+
+    /**
+     * Appended to TO_PATH for the file that receives the body while downloading.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * URI -> time of its latest cancel. Written from onStartCommand on the main thread and read on
@@ -94,15 +105,38 @@
         send(intent, BROADCAST_DOWNLOADING);
 
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(from).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra("com.prinetra.pj.extra.ACCEPT_HEADER"));
+            String accept = intent.getStringExtra("com.prinetra.pj.extra.ACCEPT_HEADER");
+            long offset = partial.isFile() ? partial.length() : 0;
+            connection = open(from, accept, offset);
 
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // the server has no bytes past the partial file, so it does not belong to the
+                // current resource; start over
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(from, accept, offset);
+                code = connection.getResponseCode();
+            }
             if (code / 100 != 2) {
                 sendError(intent, "HTTP " + code + ": " + from);
                 return;
+            }
+            // a server that ignores the range answers 200 with the whole body, which replaces the
+            // partial file; a 206 is appended only when it starts where the partial file ends
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRangeStart(contentRange) != offset) {
+                    partial.delete();
+                    sendError(intent, "Unexpected range " + contentRange + ": " + from);
+                    return;
+                }
+                append = true;
             }
             // the media type without parameters, e.g. "text/html; charset=utf-8" gives "text/html"
             String type = connection.getContentType();
@@ -114,11 +148,13 @@
                 return;
             }
 
-            long total = connection.getContentLength();
-            long written = 0;
+            // for a 206 the content length counts only the remaining bytes
+            long written = append ? offset : 0;
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : written + length;
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial, append);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -126,7 +162,7 @@
                     // a cancel that arrives meanwhile stops the transfer and removes the partial file
                     if (isCancelled(from, timestamp)) {
                         out.close();
-                        file.delete();
+                        partial.delete();
                         send(intent, BROADCAST_CANCELLED);
                         return;
                     }
@@ -147,18 +183,64 @@
                 in.close();
             }
 
+            if (total >= 0 && written != total) {
+                // a short body stays for the next download to resume; a long one cannot be trusted
+                if (written > total) {
+                    partial.delete();
+                }
+                sendError(intent, "Incomplete body, " + written + " of " + total + " bytes: " + from);
+                return;
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+
             Intent downloaded = result(intent, BROADCAST_DOWNLOADED);
             downloaded.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
             downloaded.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
             LocalBroadcastManager.getInstance(this).sendBroadcast(downloaded);
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            // the partial file is kept so that the next download resumes it
             sendError(intent, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    // A GET for the URI with the Accept header, asking for the bytes from offset on when it is
+    // positive.
+    private static HttpURLConnection open(String from, String accept, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        connection.setRequestProperty("Accept", accept);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * @return the first byte position of a Content-Range value such as "bytes 100-199/200", or -1
+     * when there is none
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring("bytes".length()).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
